In the MaxiCode reader, sampling the module grid can read a pixel outside the symbol. On odd rows the last module is shifted half a module to the right. With an even rectangle width, its sample point lands one column past the black pixels' enclosing rectangle. When the symbol touches the image's right edge, that column is past the matrix itself. The value read there then depends on how the bit matrix stores its rows, not on the image. Every module should be sampled from a pixel inside the symbol's rectangle. Symbols that decode today must decode the same way.

Today `sampleMatrix` takes the enclosing rectangle of all black pixels and divides it into a grid `MATRIX_WIDTH` by `MATRIX_HEIGHT`. For each module it picks the pixel at the module's middle. The row coordinate is `top + (y * height + height / 2) / MATRIX_HEIGHT`. The column coordinate is `left + (x * width + width / 2 + (y % 2) * width / 2) / MATRIX_WIDTH`. The extra `(y % 2) * width / 2` term adds half a module on odd rows.

Without the shift, the formula can never leave the rectangle. For the last index, the numerator is `(count - 1) * extent + extent / 2`, which is below `count * extent`, so the quotient is at most `extent - 1`. The shift breaks that guarantee for exactly one point in each odd row: its last column. Its numerator becomes `29 * width + width / 2 + width / 2`. When `width` is even, that is exactly `30 * width`, so the offset is `width`. That is one past the last column of the rectangle.

Take a rectangle 60 pixels wide. For x = 29 on row y = 1, the numerator is 1740 + 30 + 30 = 1800, and 1800 / 30 = 60, so the sampler reads `left + 60`. The rectangle's columns run from `left` to `left + 59`. With an odd width such as 61, the numerator is 1769 + 30 + 30 = 1829, which gives 60 = width - 1. That is still inside, so only even widths are affected.

If the rectangle sits in the middle of an image, that outside column has no black pixel by definition, because the rectangle encloses every black pixel. The read returns white, but only by accident. If the symbol touches the image's right edge, `left + width` equals the image width. The sampler then passes an out-of-range x to `BitMatrix.get`. That call probably does not check the coordinate. It would return a padding bit or, when the row length is a multiple of 32, a pixel from the start of the next row. A pure barcode cropped tight to its modules is exactly the case where the symbol fills the image, so this is not far-fetched.

The module being sampled is centred on the right edge, with half of it inside the rectangle. Reading the rectangle's last column is the natural answer. It is the nearest pixel that belongs to the symbol and still lies within that module's area. I keep the offset computation as it is and cap it at `extent - 1`.

For well-formed input this does not change the sampled value. If that odd-row module were black, its black pixels would reach past the even rows' right edge, and the rectangle would be wider. So in a rectangle exactly as wide as the even rows, the capped pixel is white, just like the outside column was. The decoding of symbols that work today should therefore stay the same. The difference shows only where the old read went past the matrix.

I considered special-casing `x == MATRIX_WIDTH - 1` on odd rows inside the loop, or hard-coding the sample as white. Both tie the sampler to a belief about what that module holds, and the first scatters a boundary rule into the loop body. A small private helper, `moduleCenter`, computes the middle of module `index` out of `count` over `extent` pixels from `origin`, with an optional half-module shift, and clamps the result. Using the same helper for rows and columns keeps one formula for both axes. For rows it never clamps, since they are never shifted, but sharing the helper means any later change to the sampling formula cannot bring the overrun back on one axis only.

The helper must reproduce the current arithmetic exactly wherever it does not clamp. The old shift term `(y % 2) * width / 2` evaluates as `((y % 2) * width) / 2`. That is `width / 2` on odd rows and 0 on even rows, and `halfShift ? extent / 2 : 0` gives the same two values. The row formula with `halfShift` false is the old `(y * height + height / 2) / MATRIX_HEIGHT` term for term. The worked example in the row comment, height 66 giving `top + 1` and `top + 3`, stays correct. The odd-row comment gets a matching example for width 60.

Degenerate rectangles stay safe. With width 1, every offset is 0, and `extent - 1` is 0, so the cap agrees. With width 2, the last odd-row module would compute (58 + 1 + 1) / 30 = 2 and is capped to 1. An empty image still throws `NotFoundException` before any sampling happens, because `getEnclosingRectangle` returns null. Nothing about hint handling, the result's construction, or the public `sampleMatrix` signature changes. The file header and a new javadoc on `sampleMatrix` state that every sample point lies inside the rectangle, so the header's description stays true.

A test should build a binarized matrix whose symbol fills the full width, using a width that is a multiple of 32, such as 64 pixels wide. It should call `sampleMatrix` directly and check that nothing is read from the following row. The odd-row last column should come back as the rectangle's last column. A second check should confirm that the existing pure-barcode decode of the test text still gives the same text. The not-found cases without the pure-barcode hint stay as they are.

@@ -2,7 +2,9 @@
  * Reads MaxiCode symbols only from images flagged as pure barcodes. The black pixels' enclosing
  * rectangle is sampled into a 30 by 33 module grid, with odd rows offset by half a module, and the
  * grid goes to the ZXing MaxiCode decoder. The decoded text and raw bytes become a Result with no
- * result points, plus the error-correction level when the decoder gives one.
+ * result points, plus the error-correction level when the decoder gives one. Every sample point
+ * lies inside the enclosing rectangle: the shifted last module of an odd row, whose centre falls
+ * on the rectangle's right edge, is read from the rectangle's last column.
  */
 package maxicode;
 
@@ -72,6 +74,16 @@
     // do nothing
   }
 
+  /**
+   * Samples the black pixels' enclosing rectangle into a {@code MATRIX_WIDTH} by
+   * {@code MATRIX_HEIGHT} grid, taking one pixel near the middle of each module. Every sampled
+   * pixel lies inside the rectangle, so no pixel outside the symbol, or past the image's right
+   * edge, is ever read.
+   *
+   * @param image binarized image holding one pure MaxiCode symbol
+   * @return the sampled module grid
+   * @throws NotFoundException if the image has no black pixels
+   */
   public static BitMatrix sampleMatrix(BitMatrix image) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
     // A matrix with no black pixels has no enclosing rectangle and is reported as not found.
@@ -88,10 +100,11 @@
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Takes the middle of each module row: with height 66, y = 0 gives top + 33 / 33 = top + 1,
       // and y = 1 gives top + 99 / 33 = top + 3.
-      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      int iy = moduleCenter(top, height, y, MATRIX_HEIGHT, false);
       for (int x = 0; x < MATRIX_WIDTH; x++) {
-        // odd rows are shifted by half a module
-        int ix = left + (x * width + width / 2 + (y % 2) * width / 2) / MATRIX_WIDTH;
+        // Odd rows are shifted by half a module. With width 60, x = 29 on an odd row would land on
+        // left + 1800 / 30 = left + 60, one past the rectangle, so it is read at left + 59 instead.
+        int ix = moduleCenter(left, width, x, MATRIX_WIDTH, y % 2 == 1);
           if (image.get(ix, iy)) {
           bits.set(x, y);
         }
@@ -99,4 +112,16 @@
     }
     return bits;
   }
+
+  /**
+   * Returns the pixel coordinate of the middle of module {@code index} out of {@code count}
+   * modules spread over {@code extent} pixels starting at {@code origin}. A half-module shift
+   * moves the point right by half a module. The result never goes past the last pixel of the
+   * extent: when the extent is even, the shifted last module is centred on the edge itself, and
+   * its last inside pixel is used.
+   */
+  private static int moduleCenter(int origin, int extent, int index, int count, boolean halfShift) {
+    int offset = (index * extent + extent / 2 + (halfShift ? extent / 2 : 0)) / count;
+    return origin + Math.min(offset, extent - 1);
+  }
 }
